The follow checks in the search tests read the backend's following list as raw text and look for the followed user's id followed by a comma. That only works when "user_id" is not the last field of its entry and is sent as a bare number. Otherwise a real follow reads as missing. The negative checks are worse: after the unfollow, "not following" passes whether or not the unfollow happened. The checks should compare the ids themselves. The tests should also pin down that each follow touches only the intended user and lasts as long as it should.

The follows helper fetches the following list for the first user and turns the whole "data" array back into a string. It then looks for the text "user_id": plus the second user's id plus a comma. The comment explains the comma: it stops id 4 matching id 42. That guard carries an assumption. The comma is there only when another key follows "user_id" inside the same entry. If "user_id" is the last key, the text after the number is a closing brace and the search fails. It also fails if the backend sends the id as a string, because then a quote stands between the colon and the digits.

Take Dee with id 4 and an entry of {"name":"Dee","user_id":4}. The serialized array is [{"name":"Dee","user_id":4}]. It does not contain "user_id":4, so the present helper answers false although Ann follows Dee. The same answer comes for {"user_id":"4","name":"Dee"}. Under the new helper both entries give true. An entry {"user_id":42,"name":"X"} still gives false, as it does now.

The key order in the reply is whatever the backend and the JSON library produce. The helper should not depend on it. A false negative here does more than make a positive check fail now and then. It turns every negative check built on the helper into a check that cannot fail. The line assertTrue(!follows(ann, dee)) after the unfollow is exactly that kind: if the helper never finds Dee, the unfollow is never tested. The text search has one more weakness. It matches a "user_id" key anywhere in the serialized list, including one nested inside some other part of an entry, not only the followed user's own field.

The fix is to stop treating the reply as text. I keep the same request and walk the "data" array entry by entry. For each entry I compare its own "user_id" with the second user's id. The old search implies that each entry probably carries the followed user's id at its top level, since that is the field the test relied on. optInt reads a number or a numeric string alike. The has check together with a -1 fallback means an entry without the field never matches id 0 by accident.

I considered keeping the string search and only loosening the trailing comma into "not followed by a digit", which a regular expression could express. That would cure the key-order problem. It would still let a nested "user_id" somewhere in an entry count as a follow, and it would still miss string ids. Reading the field answers the question the helper's name asks, and its cost is the same one request.

With the helper trustworthy, the negative side of the follow tests deserves real checks. In the follow, exclude and invite test, the comment on excluding Cy says the exclusion takes his row out "without following him", but nothing asserts it. I add that assertion after his row disappears. Right after Bob's follow I also check that neither Cy nor Dee became followed. I check that following is one way, meaning Bob's own list does not contain Ann. On the teachers tab, I check after following Dee that Bob is still followed, so the teacher follow adds to the list rather than replacing it. I check again after unfollowing Dee, so the unfollow removes only her.

In the one-after-another test, the point is that the second tap lands on Cy after his row has moved up into the slot Bob's row held. The final check accepts both follows together. It cannot tell whether Cy was already followed before his tap, or whether a stale row bound to the wrong user did the work. Once Bob's row has gone I now assert that Bob is followed and Cy is not. The later success on Cy then comes from the second tap. At the end I also assert that neither Bob nor Cy follows Ann in return.

The exclusion check has an edge case. The row may leave the list before the backend call finishes. If the exclusion wrongly recorded a follow late, the check could still pass once. It can never fail falsely, and it does fail as soon as the follow is already stored. The reverse-direction checks use Bob's and Cy's own tokens to read their own lists. That matches how the helper already builds its request from the first user's token and id.

No other helper changes, and the screens, taps and waits stay as they are. Every existing assertion stays. The positive checks that passed before still pass when the entry has "user_id" before other fields. The new ones pin down which ids are in the list rather than whether some text occurs in it.

@@ -325,11 +325,18 @@
 
     /** Whether one user follows another, as the first one's following list says. */
     private static boolean follows(JSONObject who, JSONObject whom) throws Exception {
-        // Tests the serialized following list as text. The trailing comma stops one id matching a
-        // longer one: for id 4 the search is for "user_id":4, and that does not match
-        // "user_id":42,.
-        return api("GET", "/get_following_by_user_id", "access_token", who.getString("access_token"), "search_user_id",
-                String.valueOf(who.getInt("user_id"))).getJSONArray("data").toString().contains("\"user_id\":" + whom.getInt("user_id") + ",");
+        JSONArray following = api("GET", "/get_following_by_user_id", "access_token", who.getString("access_token"),
+                "search_user_id", String.valueOf(who.getInt("user_id"))).getJSONArray("data");
+        // Each entry of the list is one followed user, compared by its own user_id as a number.
+        // Reading the field rather than searching the serialized text finds the id wherever the
+        // key stands in the entry, whether the backend sends it as a number or a string, and
+        // never matches a longer id (4 against 42) or a user_id nested elsewhere in the entry.
+        int id = whom.getInt("user_id");
+        for (int i = 0; i < following.length(); i++) {
+            JSONObject entry = following.optJSONObject(i);
+            if (entry != null && entry.has("user_id") && entry.optInt("user_id", -1) == id) return true;
+        }
+        return false;
     }
 
     /** The whiteboard's header guide, once the feed has loaded. */
@@ -467,9 +474,13 @@
         tap(row(people, "Bob").findViewById(R.id.cf_follow_imageview));
         idleUntil(() -> text(people, "Bob") == null);
         assertTrue(follows(ann, bob));
+        // Following Bob follows only him, and following is one way: Bob does not follow Ann back.
+        assertTrue(!follows(ann, cy) && !follows(ann, dee));
+        assertTrue(!follows(bob, ann));
         // Excluding Cy also takes his row out, without following him.
         tap(row(people, "Cy").findViewById(R.id.cf_exclude_friend_imageview));
         idleUntil(() -> text(people, "Cy") == null);
+        assertTrue(!follows(ann, cy));
         // The invite row opens an SMS whose body ends with the download link.
         tapRow(people, "Invite friends");
         assertTrue(sms().getStringExtra("sms_body").endsWith("http://download.example/app"));
@@ -480,10 +491,14 @@
         tap(row(teachers, "Dee").findViewById(R.id.ci_add_button));
         idleUntil(() -> text(row(teachers, "Dee"), "Following") != null);
         assertTrue(follows(ann, dee));
+        // The teacher follow adds to the earlier follow of Bob rather than replacing it.
+        assertTrue(follows(ann, bob));
         // The second tap unfollows, and the button returns to "+ Follow".
         tap(row(teachers, "Dee").findViewById(R.id.ci_add_button));
         idleUntil(() -> text(row(teachers, "Dee"), "+ Follow") != null);
         assertTrue(!follows(ann, dee));
+        // Unfollowing Dee removes only her: Bob is still followed.
+        assertTrue(follows(ann, bob));
 
         // The class tab is a recycler view, not a list, so its first item is fetched by position.
         RecyclerView classes = search(search, "trains", 4, ClassSearchFragment.class, "Trains Club").findViewById(R.id.fcs_main_list);
@@ -520,11 +535,15 @@
         tap(row(people, "Bob").findViewById(R.id.cf_follow_imageview));
         // Bob's row has left the list before Cy's follow is tapped.
         idleUntil(() -> text(people, "Bob") == null);
+        // At that point only Bob is followed, so a follow of Cy later can only come from his own tap.
+        assertTrue(follows(ann, bob) && !follows(ann, cy));
         // Cy moves up into the row that followed Bob; its follow counts too.
         tap(row(people, "Cy").findViewById(R.id.cf_follow_imageview));
         idleUntil(() -> text(people, "Cy") == null);
         // The backend holds both follows.
         assertTrue(follows(ann, bob) && follows(ann, cy));
+        // Neither friend was made to follow Ann in return.
+        assertTrue(!follows(bob, ann) && !follows(cy, ann));
     }
 
     @Test
